When a promise's context is inactive, any resolve, reject or notify call made during that time is thrown away. The promise stays pending, and it only settles if the producer happens to call again after the screen returns. Most producers call once, so a result that arrives while an activity is paused is lost for good. Blocked calls should be kept and replayed in their original order once the context is active again. Callers need a way to trigger that replay, for example from a resume hook, and a way to drop what is held.

Today each of the three overrides asks `isContextActive()` first. If the answer is no, the override returns `this` without calling super. The state stays pending, which the header comment promises, and nothing remembers the value that was passed in. The comment in `resolve` says "a later resolve or reject can still settle the promise once the context is active". That is true, but it depends on the producer calling a second time. A bitmap job, a network callback or a timer fires once. If it fires while the activity is paused, the result is gone and the promise hangs for the rest of its life.

So the cause is not the gating itself; the gating is the point of the class. The cause is that a blocked call is treated as if it never happened. I want a blocked call to be recorded. The recorded call should be played back when the context can take it, and nothing should change for callers whose contexts are active or who set no context at all.

Some things have to be stored. Progress values may come in several times before any settlement, and each of them carries meaning for a progress bar, so I keep them in a `List<P>` in arrival order. Settlement is a single outcome. I keep a flag saying whether one is held, whether it is a resolve or a reject, and the matching value in a `D` field or an `F` field. I use a flag and not a null check, because null is a legal value for both `D` and `F`. `CoreDeferredObject<BaseActivity, Void, Void>` and the `Void` failure types elsewhere depend on that.

Then there is the question of which held settlement wins when several blocked calls arrive. The present comment says a later resolve or reject can still settle the promise, so today the first call that gets through decides. I keep that spirit: a later blocked resolve or reject replaces the held one. If an active resolve or reject comes while something is held, the held settlement is cleared and the live call goes through. That matches today's outcome for that sequence.

Ordering matters more than it first seems. Suppose progress 1 and 2 arrive while inactive, and the activity comes back before the producer resolves. An active `resolve("a")` would then settle the promise, and progress could never be delivered after that. So every active path, meaning resolve, reject and notify, first replays the held progress through `super.notify`. Only after that does it do its own work. With that rule, listeners always see progress in the order it was produced and before the result.

Replay needs a trigger. I thought about having the deferred watch the activity lifecycle itself, but the only thing this class uses of `CoreActivityManager` is `isActive` for an activity or a fragment. I am not going to guess at any listener API on it. What the class can see directly are its own calls. So there are two triggers. The first is a public `deliverHeld()` that a screen can call from its resume hook. It does nothing while the context is still inactive or once the promise is no longer pending, and it returns whether the replay ran. The second is `setContext`: the existing comment says the context may be replaced at any time before settling, so moving a promise onto an active context should deliver whatever was held under the old one. That makes `setContext` call `deliverHeld()` before returning `this`, and I extend its comment to say so.

Some held values will never be wanted, for instance when the activity is finishing. Holding on to them keeps them reachable for as long as the deferred lives. A small `discardHeld()` clears the list and the settlement. I considered dropping held values automatically on some condition, but nothing this class checks tells it that a context is gone for good, as opposed to paused. That decision belongs to the caller.

Replay goes through `super.resolve`, `super.reject` and `super.notify`, not through the overrides. The context check has already been made in `deliverHeld`, and going through the overrides would check it again and could re-hold values partway through a replay. The settlement fields are copied into locals and cleared before `super.resolve` or `super.reject` runs. The progress list is copied and cleared before its loop runs. A done or progress callback that calls back into this deferred therefore sees a clean state and cannot replay the same values twice.

Thread safety: JDeferred's own resolve, reject and notify lock on the instance, and producers here may well run off the main thread. The holding path now changes fields, so I make the three overrides and the two new public methods `synchronized`. They take the same monitor the superclass uses, so the lock is reentrant when the overrides call super and adds no new lock order. `setContext` itself stays unsynchronized, as it is today, and reaches the lock through `deliverHeld()`.

Edge cases around settled promises: I only hold a blocked call while `isPending()` is true. A blocked call after settlement still returns `this` quietly, exactly as now. An active resolve on a settled promise still reaches `super.resolve` and gets the same exception JDeferred throws today. The held list is empty at that point, because holding needs a pending state and settling through these methods always drains it first. Promises with no context never enter the holding branch, because `isContextActive()` returns true for them. So `BaseActivity` and the barcode helper behave exactly as before.

An example. The context's activity is paused, and the producer calls `notify(1)`, `notify(2)`, then `resolve("a")`. Today all three return `this`, the promise stays pending, and nothing ever reaches the listeners unless `resolve` is called again. With the new code, all three return `this` and the promise is still pending, but 1 and 2 are queued and "a" is held as a resolve. Later the activity resumes and calls `deliverHeld()`. Progress listeners get 1 and then 2, done listeners get "a", and the call returns true.

A second example. With the context inactive, `resolve("a")` and then `reject(e)` arrive. The held settlement ends up as the reject with `e`, which matches the present rule that the later call decides. If the activity instead comes back and the producer calls `resolve("b")` live, the held settlement is discarded and "b" is delivered, as it would be today. The tests that set a context and then resolve see no difference in whether the promise settles: an inactive context still leaves it pending with no callbacks run.

The `setContext` trigger also runs when nothing is held. It then only asks `isContextActive()`, which calls the manager's `isActive`; that is probably free of side effects. `deliverHeld` reports true in that case too, meaning "nothing is left waiting", and the doc comment says that. The class header comment currently says a blocked call returns this "without changing state". That is no longer quite the whole truth, so I rewrite it to describe holding and replay. The new fields need `java.util.List` and `java.util.ArrayList` imports.

A test should pin down several things. Held progress arrives in order and before the held result. A blocked call followed by `deliverHeld()` under a still-inactive context returns false and runs nothing. `setContext` onto an active context delivers at once. The latest blocked settlement wins. `discardHeld()` leaves the promise pending with nothing to replay. A context-free deferred behaves exactly as a plain `DeferredObject`.

@@ -1,9 +1,11 @@
 /*
  * Extends JDeferred's DeferredObject so that resolve, reject and notify take effect only while the
  * attached PromiseContext's activity or fragment is active, as judged by CoreActivityManager. A
- * blocked call returns this without changing state, so the promise stays pending and its callbacks
- * do not run. When no context is set, it behaves like a plain DeferredObject. Activity state is
- * checked at the moment each call is made, not when callbacks are registered.
+ * blocked call returns this and is held instead of dropped: the promise stays pending and its
+ * callbacks do not run, but the held progress values and the latest held resolve or reject are
+ * replayed, in order, by deliverHeld() or by setContext() once the context is active. When no
+ * context is set, it behaves like a plain DeferredObject. Activity state is checked at the moment
+ * each call is made, not when callbacks are registered.
  */
 package com.ralvatro.ahold.core.deferred;
 
@@ -12,6 +14,9 @@
 
 import com.ralvatro.ahold.FreshApplication;
 import com.ralvatro.ahold.core.CoreActivityManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -32,29 +37,48 @@
 
     private PromiseContext _promiseContext;
 
+    // Values from calls made while the context was inactive, kept until they can be delivered.
+    private final List<P> _heldProgress = new ArrayList<>();
+    private boolean _hasHeldSettlement;
+    private boolean _heldIsResolve;
+    private D _heldResolve;
+    private F _heldReject;
+
     @Override
     public Promise<D, F, P> setContext(PromiseContext promiseContext)
     {
         // The context can be set or replaced at any time before settling, and returning this lets
-        // calls be chained.
+        // calls be chained. Anything held under an inactive context is delivered at once if the
+        // new context is active.
         _promiseContext = promiseContext;
 
+        deliverHeld();
+
         return this;
     }
 
     @Override
-    public Deferred<D, F, P> resolve(D resolve)
+    public synchronized Deferred<D, F, P> resolve(D resolve)
     {
         Deferred<D, F, P> deferred;
 
         if (isContextActive())
         {
+            deliverHeldProgress();
+            clearHeldSettlement();
             deferred = super.resolve(resolve);
         }
         else
         {
-            // Skipping super leaves the state pending, so a later resolve or reject can still
-            // settle the promise once the context is active.
+            // Skipping super leaves the state pending; the value is held so that deliverHeld can
+            // settle the promise once the context is active, unless a later call replaces it.
+            if (isPending())
+            {
+                _hasHeldSettlement = true;
+                _heldIsResolve = true;
+                _heldResolve = resolve;
+                _heldReject = null;
+            }
             deferred = this;
         }
 
@@ -62,16 +86,21 @@
     }
 
     @Override
-    public Deferred<D, F, P> notify(P progress)
+    public synchronized Deferred<D, F, P> notify(P progress)
     {
         Deferred<D, F, P> deferred;
 
         if (isContextActive())
         {
+            deliverHeldProgress();
             deferred = super.notify(progress);
         }
         else
         {
+            if (isPending())
+            {
+                _heldProgress.add(progress);
+            }
             deferred = this;
         }
 
@@ -80,16 +109,25 @@
     }
 
     @Override
-    public Deferred<D, F, P> reject(F reject)
+    public synchronized Deferred<D, F, P> reject(F reject)
     {
         Deferred<D, F, P> deferred;
 
         if (isContextActive())
         {
+            deliverHeldProgress();
+            clearHeldSettlement();
             deferred = super.reject(reject);
         }
         else
         {
+            if (isPending())
+            {
+                _hasHeldSettlement = true;
+                _heldIsResolve = false;
+                _heldResolve = null;
+                _heldReject = reject;
+            }
             deferred = this;
         }
 
@@ -127,6 +165,74 @@
         return isActive;
     }
 
+    /**
+     * Replays everything held while the context was inactive: first the progress values in the
+     * order they arrived, then the latest held resolve or reject. Does nothing and returns false
+     * while the context is still inactive or once the promise has settled.
+     *
+     * @return true if the promise was pending and the context active, so nothing is left held
+     */
+    public synchronized boolean deliverHeld()
+    {
+        boolean delivered = false;
+
+        if (isPending() && isContextActive())
+        {
+            deliverHeldProgress();
+
+            if (_hasHeldSettlement)
+            {
+                boolean isResolve = _heldIsResolve;
+                D resolveValue = _heldResolve;
+                F rejectValue = _heldReject;
+
+                clearHeldSettlement();
+
+                if (isResolve)
+                {
+                    super.resolve(resolveValue);
+                }
+                else
+                {
+                    super.reject(rejectValue);
+                }
+            }
+
+            delivered = true;
+        }
+
+        return delivered;
+    }
+
+    /**
+     * Drops everything held while the context was inactive, for example when its activity is
+     * finishing and will never become active again. The promise stays pending.
+     */
+    public synchronized void discardHeld()
+    {
+        _heldProgress.clear();
+        clearHeldSettlement();
+    }
+
+    private void deliverHeldProgress()
+    {
+        List<P> progress = new ArrayList<>(_heldProgress);
+        _heldProgress.clear();
+
+        for (P value : progress)
+        {
+            super.notify(value);
+        }
+    }
+
+    private void clearHeldSettlement()
+    {
+        _hasHeldSettlement = false;
+        _heldIsResolve = false;
+        _heldResolve = null;
+        _heldReject = null;
+    }
+
     @Override
     public CorePromise<D, F, P> promise()
     {
